Every new business calendar lands directly below the root, and nothing here offers a checked way to place it elsewhere afterwards. An administrator who wants a regional calendar below a country calendar cannot get that from these settings. Let callers choose the parent by name when creating a calendar, and move an existing one, with everything below it, to another parent. An unknown parent must be refused, as must moving the root or putting a calendar below itself or its own descendants. The root counts as a parent even before it is stored. Creating by name alone keeps working as today.

Creating a calendar today takes only a name. The method refuses a name that is already stored, builds the configuration, fetches or makes the root with getOrCreateRoot, sets that root as the parent and saves both. There is no input through which a caller could say that the calendar belongs somewhere else, although the comment at the top describes the calendars as a tree. Through this method alone the tree never becomes deeper than one level below the root.

A caller holding the concrete configuration class can get further, because setParent is used on it right here and saveBusinessCalendarConfiguration stores whatever it is handed. But that save checks only that its argument is not null and then calls save. It does not ask whether the new parent sits below the calendar being stored. The gap is therefore twofold: no convenient way to choose a place, and no protection for someone who chooses one by hand.

Take a root called Global with a stored calendar Switzerland below it. Calling create with Zug gives a calendar whose parent is Global, and that is the only result available. With the wanted behaviour, create with Zug and Switzerland gives a calendar whose parent is Switzerland, while create with Zug alone still gives one below Global. Only the parent differs; the lookup for an existing name and the saving are the same in both cases.

Now suppose Zug sits below Switzerland and somebody sets Zug as the parent of Switzerland and saves. Today this goes through, and the two calendars name each other as parent with no path left to Global. A tree assembled from parent names would probably lose both. In the new move, the check starts at Zug, finds that it is not Switzerland, goes on to its parent, finds Switzerland and refuses before setParent is called.

I want the two ways of creating to share their work rather than drift apart. The lookup for an existing name becomes checkNotYetStored, and the building and saving become createBelow, which receives the parent. The call with one name hands over the root and the call with two hands over the parent it has found. The existing message about a calendar that already exists stays word for word, and that check still runs before the root is fetched. The one small shift is that the root is now fetched before the new configuration object is built, which I expect to have no visible effect.

Saving the parent together with the new calendar looks redundant for a parent that was just found in the configuration. I keep it anyway, because the parent can also be a root that getOrCreateRoot has only just made, and a child must not be stored pointing at a root that is not. Telling the two cases apart would need knowledge that this class does not have at that point, while today's code already saves the root every time without asking.

The unstored root also decides how a parent is looked up. When nothing is stored the listing methods fall back to a root calendar, so a user can see a root and pick its name while a plain find would come back empty. findParent therefore compares the name with the root first and only then searches the stored calendars. If neither matches it throws an IllegalStateException naming the missing parent, and since this happens before anything is saved, a mistyped parent leaves no half-finished calendar behind.

That leniency opens one odd case. On an empty configuration, creating a calendar with the root's own name and giving the same name as parent would pass the check for existing names, because the root is not stored yet, and would end up as its own parent. I refuse equal names explicitly in the call that takes a parent. The check comes after the one for existing names, so a name that is already stored still gets the familiar message. The call with a single name probably has the same opening when it is given the root's name, but its outcome is meant to stay as it is, so I leave it alone.

For moving, I take the configuration object and not its name, in keeping with saveBusinessCalendarConfiguration, which also receives the object. The move sets the parent on exactly that object, so the caller does not go on holding a copy that still names the old parent. The price is that other unsaved changes on the object are stored along with the move. That is a fair reading of handing over an object to be stored, but it deserves a sentence in the method's comment.

The root has to stay where it is. It is the one calendar without a parent, so giving it one would leave the tree without a top. A missing parent name is the test for that, and it runs before the new parent is even looked up. Calendars below a moved one need no attention: they refer to their parent by name, and that name does not change, so the whole branch follows.

The walk upwards in isSameOrBelow includes its starting point, which covers moving a calendar onto itself without a separate condition. It stops at a calendar without a parent, or at one whose parent cannot be found. It also remembers the names it has passed. If saved data already holds a loop, say A below B and B below A, then moving C below A would otherwise circle for ever; with the set it visits A and B once each, does not meet C, and the move is allowed. The same walk lets somebody repair such a loop by moving A back below the root.

I considered putting the loop check into saveBusinessCalendarConfiguration, where it would also catch parents set by hand. That would make a call that succeeds today start to throw, and it would cost a walk through the configuration on every ordinary save. Keeping the rule in the operation that is about placement is the safer choice. For the refusals that concern the shape of the tree I use PersistencyException, which I take to be in line with how deletion refuses the root.

Both operations are public on this class but not on the interface it implements, since extending the interface would reach beyond this file and touch any other implementation. Application keeps its field typed as BusinessCalendarSettings and builds it with itself as the argument, and that constructor is untouched. Offering the operations through the interface can follow once somebody needs them there. The comment at the top does have to change now, because it says that new calendars are attached directly to the root.

Tests should pin down the parent name after each way of creating, including a reload from the configuration, and creation below the root's name when nothing is stored yet, with both calendars present afterwards. An unknown parent should throw and store nothing. For moving, I would cover a move to a sibling with a child following along, a move back to the root, and refusals for the root, for the calendar itself and for a grandchild, each time checking that the parent is unchanged. A prepared loop in the data, with a time limit on the test, guards the set of visited names.

@@ -2,8 +2,10 @@
  * Manages the named business calendar configurations of an application. They are stored in the
  * application's configuration and arranged as a tree under one root calendar, the one without a
  * parent. Every method fetches the configuration again through config(), so the only state held
- * here is the application. New calendars are attached directly to the root, which is created on
- * demand. Deletion refuses calendars with children and the root itself. When nothing is stored,
+ * here is the application. New calendars are attached to a parent given by name or else to the
+ * root, which is created on demand. Calendars can be moved to another parent, except for the root,
+ * and never below themselves. Deletion refuses calendars with children and the root itself. When
+ * nothing is stored,
  * the listing methods fall back to a root calendar, and createTree links the stored calendars to
  * their parents by name.
  */
@@ -19,9 +21,11 @@
 import ch.veltavan.ivy.scripting.objects.Tree;
 import ch.veltavan.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,23 +50,46 @@
   {
     API.checkParameterNotBlank(name, "calendarName");
     
-    // The name was already checked as not blank, so a null here can only mean that no calendar of
+    checkNotYetStored(name);
+    return createBelow(name, BusinessCalendarConfiguration.getOrCreateRoot(config()));
+  }
+
+  /**
+   * Creates a calendar below the calendar with the passed parent name instead of below the root.
+   */
+  public BusinessCalendarConfiguration createBusinessCalendarConfiguration(String name, String parentName)
+  {
+    API.checkParameterNotBlank(name, "calendarName");
+    API.checkParameterNotBlank(parentName, "parentName");
+
+    checkNotYetStored(name);
+    // A root that is not stored yet passes the check above, but is accepted as a parent.
+    if (name.equals(parentName))
+    {
+      throw new IllegalStateException("Calendar with name "+name+" cannot be its own parent");
+    }
+    return createBelow(name, findParent(parentName));
+  }
+
+  private void checkNotYetStored(String name)
+  {
+    // The callers have checked the name as not blank, so a null here can only mean that no calendar of
     // that name exists.
     BusinessCalendarConfiguration config = findBusinessCalendarConfiguration(name);
     if (config != null)
     {
       throw new IllegalStateException("Calendar with name "+name+" already exists");
     }
-    
-    config = new BusinessCalendarConfiguration(name, config());
-    
-    // The root is saved together with the new calendar because getOrCreateRoot may have only just
-    // made it.
-    BusinessCalendarConfiguration rootCalendar = BusinessCalendarConfiguration.getOrCreateRoot(config());
-    config.setParent(rootCalendar);
+  }
+
+  private BusinessCalendarConfiguration createBelow(String name, BusinessCalendarConfiguration parent)
+  {
+    BusinessCalendarConfiguration config = new BusinessCalendarConfiguration(name, config());
+    config.setParent(parent);
   
-    //persist
-    rootCalendar.save();
+    // The parent is saved together with the new calendar because it may be a root that
+    // getOrCreateRoot has only just made.
+    parent.save();
     config.save();
     
     return config;
@@ -89,6 +116,65 @@
   {
     API.checkParameterNotNull(config, "config");
     ((BusinessCalendarConfiguration)config).save();
+  }
+
+  /**
+   * Moves a calendar, together with all calendars below it, to another parent and stores it.
+   * Other unsaved changes of the passed calendar are stored as well.
+   */
+  public void moveBusinessCalendarConfiguration(IBusinessCalendarConfiguration config, String parentName)
+  {
+    API.checkParameterNotNull(config, "config");
+    API.checkParameterNotBlank(parentName, "parentName");
+
+    BusinessCalendarConfiguration calConfig = (BusinessCalendarConfiguration)config;
+    if (!calConfig.getParentName().isPresent())
+    {
+      throw new PersistencyException("It is not allowed to move the root calendar");
+    }
+
+    BusinessCalendarConfiguration parent = findParent(parentName);
+    if (isSameOrBelow(parent, calConfig.getName()))
+    {
+      throw new PersistencyException("Could not move calendar '"+config.getName()+"' below '"+parentName+"', because this would create a cycle");
+    }
+
+    calConfig.setParent(parent);
+    parent.save();
+    calConfig.save();
+  }
+
+  private BusinessCalendarConfiguration findParent(String parentName)
+  {
+    // The root is a valid parent even if it is not stored yet and a lookup would not find it.
+    BusinessCalendarConfiguration root = BusinessCalendarConfiguration.getOrCreateRoot(config());
+    if (root.getName().equals(parentName))
+    {
+      return root;
+    }
+
+    BusinessCalendarConfiguration parent = findBusinessCalendarConfiguration(parentName);
+    if (parent == null)
+    {
+      throw new IllegalStateException("Parent calendar with name "+parentName+" does not exist");
+    }
+    return parent;
+  }
+
+  private boolean isSameOrBelow(BusinessCalendarConfiguration calendar, String ancestorName)
+  {
+    // The visited names end the walk if the stored calendars already contain a cycle.
+    Set<String> visited = new HashSet<>();
+    BusinessCalendarConfiguration current = calendar;
+    while (current != null && visited.add(current.getName()))
+    {
+      if (current.getName().equals(ancestorName))
+      {
+        return true;
+      }
+      current = current.getParentName().map(this::findBusinessCalendarConfiguration).orElse(null);
+    }
+    return false;
   }
 
   @Override
